The machine children binding receives the summary card and the speed dial overlay but does not keep them. The activity has no handle to hide the card or wire the overlay itself. Both views should be reachable from the binding like the other stored views.

The base constructor takes twenty view parameters but assigns only twelve of them to public final fields. The doc comment above it lists what is dropped: the card, textView, textView2, the speed dial overlay, constraintLayout2, constraintLayout3, textView3 and divider2. Most of those are probably static labels and dividers that nobody needs to touch. The card, passed in as children, and the SpeedDialOverlayLayout are different. The activity already drives the speed dial directly through speedDial, adding action items and calling close. The overlay that belongs to that dial, and the card that frames the machine summary, are the two views it would plausibly want next, and today they are lost as soon as the constructor returns.

I want to expose them the same way as every other view here: a public final field assigned once in the base constructor from the matching parameter. A getter or an abstract accessor that the subclass fills would break the file's pattern. It would also push work into MachineSpotsBinding, which already forwards these views to super and needs no change. The types are already imported, so the change stays inside this class. The fields are named card and speedDialOverlay, in the same short, plain style as list and progress.

The order of parameters is the main risk, because several share a type. The card is the only CardView and comes first. The overlay is the only SpeedDialOverlayLayout and sits between textView2 and constraintLayout2. So neither assignment can pick up the wrong view, and the existing fields keep exactly the views they get today. The constructor comment has to change too. With these two kept, fourteen of the twenty are stored, and the list of dropped views shrinks to textView, textView2, constraintLayout2, constraintLayout3, textView3 and divider2. A test should build the subclass with distinct mocks and check that card is the children argument, that speedDialOverlay is the overlay argument, and that icon, emptyLayout and nameText are unchanged.

For example, when the runtime passes a CardView instance as children, there is no field for it now, so the activity cannot reach it. Afterwards binding.card returns that same instance. Likewise binding.speedDialOverlay returns the overlay passed as speedDialOverlayLayout.

@@ -48,10 +48,16 @@
     protected MachineChildrenActivity.ChildrenHost host;
     protected FilterViewModel spot;
     protected String title;
+    /**
+     * The card framing the machine summary and the overlay that dims the screen behind an open
+     * speed dial. Both are kept so the screen can hide the card or wire the overlay itself.
+     */
+    public final CardView card;
+    public final SpeedDialOverlayLayout speedDialOverlay;
 
     /**
-     * Of the twenty view parameters, twelve are stored. The card, textView, textView2, the speed
-     * dial overlay, constraintLayout2, constraintLayout3, textView3 and divider2 are not. Many
+     * Of the twenty view parameters, fourteen are stored. textView, textView2, constraintLayout2,
+     * constraintLayout3, textView3 and divider2 are not. Many
      * parameters share a type (five ConstraintLayouts, seven TextViews), so a subclass must pass
      * them in exactly this order or the fields point at the wrong views.
      */
@@ -75,6 +81,10 @@
                                      TextView textView5,
                                      TextView textView6, TextView textView7) {
         super(bindingComponent, root, localFieldCount);
+        // The card is the first view parameter and the overlay sits between textView2 and
+        // constraintLayout2.
+        this.card = children;
+        this.speedDialOverlay = speedDialOverlayLayout;
         this.icon = imageView;
         this.container = constraintLayout;
         this.speedDial = speedDialView;
